The offline-then-online upload test promises that records of a battery the user no longer has are dropped rather than sent. Today it only checks this for one charge test. A live reading or a trip for such a battery could still be uploaded, or left in its queue, and the test would not notice. The test should give the unlisted battery a live reading, a charge test and a trip. All three should wait while offline and be gone locally afterwards. The van's own records should stay and be flagged as sent.

The second test in this class builds its own records rather than relying on monitors. It saves one live reading for the van and a charge test for the van and for a second MAC that the signed-in account does not name. It also saves one trip for the van. Then it drops the network, idles, and checks that nothing went up. Finally it restores the network, waits for the unsent queues to empty and checks what the service holds.

The weakness is the gap between the test's own description and what it checks. The javadoc says the records of a battery the user no longer has are dropped. Only the charge store gets a record for the unlisted MAC, so only the charge path's filtering is exercised. The uploader probably walks each store separately: real-time readings, charge tests and trips. Each of those paths can decide on its own whether a MAC still belongs to the account. If the real-time or trip path uploaded an unlisted battery's record, the test would still pass. The same holds if that path simply marked the record sent and kept it. A permanently queued record would fail the waitFor, but only as a timeout, with no hint of which store was at fault.

I want the unlisted battery to carry the same set of records as the van: a live reading, a charge test and a trip. Every per-store filter then has something to act on. The natural shape is one loop over the two MACs that saves all three kinds of record. The existing charge loop already iterates over the van and the unlisted MAC. Folding the reading and the trip into that loop removes the one-off construction of the van's reading and trip. It also makes it obvious that both batteries get identical data. Copying blocks per MAC would be the alternative, and it invites the two sides drifting apart.

The unlisted MAC currently appears as a string literal twice, once in the loop and once in the final assertNull. With more checks against it, a class constant is cleaner than repeating the literal. I name it UNLISTED and keep its value exactly as it is. A short comment says what it stands for: a monitor the account created by launchAndSignIn does not name. It is package-visible and static like the other shared test values this class imports from its neighbour.

The offline phase needs the matching tightening. Today it asserts two unsent charges and one unsent trip. With the new loop, the trip count becomes two, because each MAC has one trip. I also add a check that both live readings are still unsent while offline. This pins down that nothing was uploaded or deleted while the network was down. Deletion of the unlisted records should also wait for a live network, just as the charge already does today. The comment above these checks is generalised from "both charges" to every record, including those of the unlisted battery.

After the network returns, the existing waitFor already covers the real-time, charge and trip queues, so it needs no change. An empty queue, though, does not distinguish "dropped" from "uploaded". For the unlisted MAC I therefore assert three things. The real-time store has no reading for it, the charge store finds nothing for it, and the trip DAO returns an empty list for it on the date of now. The trip window runs from ten minutes to one minute before now, so the trip falls on that date and the empty list really means it was removed.

The van's side also gets sharper. The first test already checks that the local live reading is flagged as uploaded. Here I add the same isUpload check for the van's reading, and an assertNotNull on the van's charge. The second check guards against an overeager filter that deletes the van's records along with the unlisted ones. Without it, the service-side checks would still pass as long as the upload happened before the delete. That needs a new static import of assertNotNull alongside the other JUnit assertions.

On the service side I add an assertion that the van's getAllData holds exactly one trip. The range is 0 to now and the van's trip ends one minute before now, so it is included. If the unlisted trip were somehow attributed to the van, or uploaded twice, the count would be two. The following check compares the local trip id with the service's first trip, and it would not catch that on its own. The existing charge loadVolt and getShow voltage checks stay as they are. Both batteries' readings use 12.3 V and both charges 14.1 V, so the van's expected values are unchanged.

Here are two example cases. Under the current code, suppose the uploader sends every live reading regardless of account. The unlisted 12.3 V reading leaves the real-time queue and gets flagged as uploaded, and no check ever reads that store for the unlisted MAC. The test passes. Under the new checks, getRealTimeBean for UNLISTED returns a non-null bean and assertNull fails. Now suppose the trip path marks an unlisted trip as sent without deleting it. The old test never created such a trip. The new one finds a non-empty list for UNLISTED on the date of now and fails at that assertion.

There are edge cases to keep in mind. No monitors are started in this test, so the only live readings in the store are the two saved here. That makes the size of two for the offline real-time queue exact. It does assume the real-time store keeps one record per MAC and reports unsent records per MAC. That is probably so, given that getRealTimeBean looks up by MAC. The rounding of now to whole seconds stays. It keeps the saved timestamps inside the getAllData range, whose upper bound is now.

I leave the first test untouched. Its two batteries are both on the account, so it has nothing to say about dropping. Its recorded helper is specific to data arriving from monitors. The javadoc of the second test gets one clarifying phrase. It says that live readings, charge tests and trips alike are dropped locally instead of being sent, so the description matches exactly what the test now pins down.

Everything I call already appears in the file with the same signature. That covers the store getters, queryNotUploaded, find, getRealTimeBean and isUpload, plus queryByMacAndDate and the TravelBean setters. The only addition outside the test bodies is the assertNotNull import and the constant. No check is loosened. The trip count during the offline phase changes from one to two only because the test now saves two trips, and both are expected to wait.

@@ -7,6 +7,7 @@
 import static com.dc.bm6_ancel.ble.BleServiceTest.VAN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 
     @Rule
     public FreshApp fresh = new FreshApp();
+
+    /** A monitor MAC that the account created by launchAndSignIn does not name. */
+    static final String UNLISTED = "C4:B1:38:00:00:01";
 
     @Test
     public void recordsReachTheServiceAndAreMarkedSent() throws Exception {
@@ -120,7 +124,8 @@
 
     /**
      * Records left unsent go up when the network comes back, not while it is down; those of a
-     * battery the user no longer has are dropped instead.
+     * battery the user no longer has, whether a live reading, a charge test or a trip, are
+     * dropped locally instead of being sent.
      */
     @Test
     public void unsentRecordsGoUpWhenTheNetworkReturns() throws Exception {
@@ -130,27 +135,27 @@
         BleServiceTest.launchAndSignIn(app, false);
         // Rounds down to whole seconds, e.g. 5_432_987 ms becomes 5_432_000 ms.
         long now = 1000 * (System.currentTimeMillis() / 1000);
-        RealTimeBean reading = new RealTimeBean();
-        reading.mac = VAN;
-        reading.volt = 12.3f;
-        reading.testTime = now;
-        RealTimeRecordStore.getInstance().save(reading);
-        // The second MAC is not on the account; its charge record is the one expected to be
-        // dropped.
-        for (String mac : new String[]{VAN, "C4:B1:38:00:00:01"}) {
+        // Each kind of record is kept for the van and for UNLISTED. The van's are expected to go
+        // up; those of UNLISTED, which is not on the account, are the ones expected to be dropped.
+        for (String mac : new String[]{VAN, UNLISTED}) {
+            RealTimeBean reading = new RealTimeBean();
+            reading.mac = mac;
+            reading.volt = 12.3f;
+            reading.testTime = now;
+            RealTimeRecordStore.getInstance().save(reading);
             ChargeBean charge = new ChargeBean();
             charge.mac = mac;
             charge.testTimestamp = now;
             charge.loadVolt = 14.1f;
             ChargeRecordStore.getInstance().save(charge);
+            TravelBean trip = new TravelBean();
+            trip.setMac(mac);
+            // The trip runs from ten minutes to one minute before now, so it falls on the date
+            // that queryByMacAndDate is asked for later.
+            trip.setStartTimestamp(now - 600_000);
+            trip.setEndTimestamp(now - 60_000);
+            TripDao.getInstance().save(trip);
         }
-        TravelBean trip = new TravelBean();
-        trip.setMac(VAN);
-        // The trip runs from ten minutes to one minute before now, so it falls on the date that
-        // queryByMacAndDate is asked for later.
-        trip.setStartTimestamp(now - 600_000);
-        trip.setEndTimestamp(now - 60_000);
-        TripDao.getInstance().save(trip);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the offline phase.
@@ -159,20 +164,28 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Long enough for an upload attempt to have happened, had one been made while offline.
         idle(2000);
-        // Both charges, including the one for the battery not on the account, are still waiting.
+        // Every record, including those of the battery not on the account, is still waiting.
+        assertEquals(2, RealTimeRecordStore.getInstance().queryNotUploaded().size());
         assertEquals(2, ChargeRecordStore.getInstance().queryNotUploaded().size());
-        assertEquals(1, TripDao.getInstance().queryNotUploaded().size());
+        assertEquals(2, TripDao.getInstance().queryNotUploaded().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> RealTimeRecordStore.getInstance().queryNotUploaded().isEmpty()
                 && ChargeRecordStore.getInstance().queryNotUploaded().isEmpty()
                 && TripDao.getInstance().queryNotUploaded().isEmpty());
-        // The unlisted battery's charge is deleted locally rather than uploaded.
-        assertNull(ChargeRecordStore.getInstance().find("C4:B1:38:00:00:01"));
+        // The unlisted battery's records are deleted locally rather than uploaded.
+        assertNull(RealTimeRecordStore.getInstance().getRealTimeBean(UNLISTED));
+        assertNull(ChargeRecordStore.getInstance().find(UNLISTED));
+        assertTrue(TripDao.getInstance().queryByMacAndDate(UNLISTED, now).isEmpty());
+        // The van's are kept and flagged as uploaded, not only present on the service.
+        assertNotNull(ChargeRecordStore.getInstance().find(VAN));
+        assertTrue(RealTimeRecordStore.getInstance().getRealTimeBean(VAN).isUpload());
         ApiService api = api();
         ShareData data = api.getAllData(new BaseBody(new AllDataBody(VAN.replace(":", ""), 0, now))).blockingFirst().getData();
         assertEquals(14.1f, data.getCharging().get(0).loadVolt, 0.001f);
+        // Only the van's own trip is on the service under its MAC.
+        assertEquals(1, data.getTrip().size());
         assertEquals(TripDao.getInstance().queryByMacAndDate(VAN, now).get(0).getTripId(), data.getTrip().get(0).getTripId());
         assertEquals(12.3f, api.getShow(new BaseBody(new MacBody(VAN.replace(":", "")))).blockingFirst().getData().getSync().getReal().volt, 0.001f);
     }
